Let callers build up the unsigned part of a call's custom data in place. Today `unsignedCustomData` can only be assigned as one finished nested map. Code that wants to add a single value must rebuild both map levels itself, or it silently drops what was set before. Callers should be able to add one value, add several values under a key, merge a whole nested map, and take a key out again. Existing entries must survive, and maps that a caller assigned must never be modified. Direct assignment keeps working, and a request without unsigned data still holds null.

The header comment says that `Call` and `CustomData` start as empty instances, so that a caller fills them in place. That holds down to `CustomData` itself, but it stops at `unsignedCustomData`. That property is a nullable, read-only `Map<String, Map<String, Any?>>`, so the only way to fill it is to assign a complete nested map.

This becomes a problem as soon as two pieces of code contribute data. Suppose one step assigns `mapOf("order" to mapOf("number" to 42))` and a later step assigns `mapOf("order" to mapOf("status" to "open"))`. Under the present lines the second assignment wins, and the property holds only `{order={status=open}}`. The number is gone without any error. To avoid that, the second step has to read the property, handle null, copy the outer map, copy the inner map and assign the result.

That merging rule belongs in `CustomData`, because the class already owns the shape of the data. I know that `CustomDataDelegate` has a `fill` function that receives a `CallCreateRequest.CustomData`, so passing the object around to be filled is already how the program works. Functions on the object suit that usage and spare each caller its own copy of the merge.

The obvious alternative is to change the property to a `MutableMap` that starts out empty. I reject it for two reasons. Callers that assign a plain `Map` would no longer compile. In addition, a request without unsigned data would hold an empty map where it holds null today, which could change the request body. The property therefore keeps its type, its `SerializedName` and its null default.

Casting the current value to a mutable map and writing into it would also be wrong. The assigned map may belong to the application, and it may not support writes at all. Every write therefore builds a new outer map and a new inner map for each key it touches, then assigns the result. The price is a small copy per call, which should hardly matter for the amount of data that a call request probably carries.

All additions go through `putAllUnsigned`, and the two `putUnsigned` overloads only wrap their arguments in the nested shape. This gives one merge rule: values merge by name under their outer key, and a value with the same name is replaced. With the example above, `putUnsigned("order", "number", 42)` followed by `putUnsigned("order", "status", "open")` leaves `{order={number=42, status=open}}`. A further `putUnsigned("order", "number", 43)` changes only the number.

Empty input needs a decision. The comment on the property says that it stays null when there is no unsigned data, so adding an empty map of values must not create a bare outer key. `putAllUnsigned` skips keys whose added values are empty, and it assigns the result only if something is in it. `putUnsigned("order", emptyMap())` on a fresh instance therefore leaves null. A null value under a name is different, because `Any?` allows it. It is stored like any other value, and how the serializer writes it out is its own matter, exactly as it is for an assigned map.

Removal follows the same convention in the other direction. `removeUnsigned` works on a copy of the outer map and drops the key. If nothing remains, the property goes back to null instead of holding an empty map. Removing a key that is not present keeps all other entries, and calling it while the property is null does nothing.

I add only functions and no new stored property. Serialization seems to rest on the annotated properties, so a helper field could end up in the request body or need special treatment. With functions alone, the existing keys `signed` and `unsigned` remain the only annotated members of `CustomData`. The copies are ordinary insertion-ordered maps, so earlier keys keep their position and new ones follow.

The comments need to change as well. The header and the class descriptions should say that unsigned data can be filled step by step, with a short usage example on `CustomData`. The comment on `unsignedCustomData` should state that the functions replace the map instead of modifying it, because someone holding a reference to the old map will not see later additions. The functions do not synchronize, so filling one instance from several threads is no safer than assigning the property is today.

A test should pin down four things: two additions under one key keep both values, and a repeated name replaces the earlier value; a map assigned by the caller is unchanged after a later addition, including its inner map; empty input on a fresh instance leaves null; and removing the last key returns the property to null. A serialization check that compares a body filled step by step with one assigned as a whole would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a call creation request. Each property's SerializedName gives its key, and the
  * nested Call and CustomData become nested objects. Call and CustomData start out as fresh empty
- * instances, so a caller fills them in place instead of assigning new ones.
+ * instances, so a caller fills them in place instead of assigning new ones. The unsigned custom data
+ * can be filled in place as well, through the functions of CustomData.
  */
 package co.lorbemex.android.api.request
 
@@ -11,7 +12,8 @@
 /**
  * Body of a call creation request.
  *
- * Build the request body by using [Call] structure.
+ * Build the request body by using [Call] structure. Custom data goes into the [CustomData] instance
+ * that [Call.customData] holds.
  */
 internal class CallCreateRequest {
     /**
@@ -48,6 +50,9 @@
         var voipProvider: String? = null
 
         /**
+         * Custom data sent with the call. It starts out empty and is filled in place, either by
+         * assigning its properties or step by step with [CustomData.putUnsigned].
+         *
          * @see [CallCreateRequest.CustomData].
          */
         @SerializedName("custom_data")
@@ -82,6 +87,15 @@
 
     /**
      * [CustomData] defines custom data associated with the current call.
+     *
+     * The signed part is a single string. The unsigned part can be assigned as a whole or built up
+     * step by step:
+     *
+     * ```
+     * customData.putUnsigned("order", "number", 42)
+     * customData.putUnsigned("order", "status", "open")
+     * customData.putUnsigned("cart", mapOf("items" to 3))
+     * ```
      */
     class CustomData {
         /**
@@ -92,8 +106,52 @@
         /**
          * Maps each outer key to its own map of values, and stays null when there is no unsigned
          * data.
+         *
+         * The functions below never modify the map held here, which may belong to the caller. They
+         * replace it with an updated copy.
          */
         @SerializedName("unsigned")
         var unsignedCustomData: Map<String, Map<String, Any?>>? = null
+
+        /**
+         * Adds one [value] called [name] under the outer [key]. Other values under that key are
+         * kept, and a value with the same name is replaced.
+         */
+        fun putUnsigned(key: String, name: String, value: Any?) {
+            putUnsigned(key, mapOf(name to value))
+        }
+
+        /**
+         * Adds all [values] under the outer [key], with the same rules as for a single value.
+         */
+        fun putUnsigned(key: String, values: Map<String, Any?>) {
+            putAllUnsigned(mapOf(key to values))
+        }
+
+        /**
+         * Merges [data] into the unsigned data. Outer keys without any values are skipped, so empty
+         * input does not turn a null [unsignedCustomData] into an empty map.
+         */
+        fun putAllUnsigned(data: Map<String, Map<String, Any?>>) {
+            val merged = unsignedCustomData.orEmpty().toMutableMap()
+            for ((key, added) in data) {
+                if (added.isNotEmpty()) {
+                    merged[key] = merged[key].orEmpty() + added
+                }
+            }
+            if (merged.isNotEmpty()) {
+                unsignedCustomData = merged
+            }
+        }
+
+        /**
+         * Removes the outer [key] with all of its values. [unsignedCustomData] becomes null again
+         * when no key is left.
+         */
+        fun removeUnsigned(key: String) {
+            val remaining = unsignedCustomData?.toMutableMap() ?: return
+            remaining.remove(key)
+            unsignedCustomData = if (remaining.isEmpty()) null else remaining
+        }
     }
 }
